The logout control on the profile tab acts on a single tap: it immediately shows "退出中" and, two seconds later, drops the login and jumps to the login screen. There is no chance to back out of an accidental tap. The control is also shown when nobody is logged in. Tapping it then runs the same fake logout and ends on the login screen, which makes no sense. Logout should ask for confirmation first, with cancelling leaving everything as it was. The control should appear only while a user is logged in, and this should stay current after login, logout and returning to the tab.

Today the R.id.sure branch of onClick calls showProgress("退出中") and posts a delayed task on the main looper. After 2000 ms that task deletes already_login, resets the avatar to ic_avatar_default, sets the name to "加入我们~", dismisses the progress and starts LoginActivity. Nothing stands between the tap and that sequence. Nothing checks the login state either, although onClick has just read it into mLoginStatus. The control itself is wired in initWidget with root.findViewById(R.id.sure).setOnClickListener(this), and no field keeps it. So no code can show or hide it, and it is offered the same way to logged-in and logged-out users.

I want two things. The first is a confirmation step before the logout runs. The second is to show the control only while already_login holds a value. Both concern the logout entry and how it reflects the login state, so they belong together.

For the confirmation I follow callPhone, which already builds a CommonDialog with setTitle, setMessage, setCanceledOnTouchOutside(false), a positive button with a View.OnClickListener, a null negative button and show(true). Building the logout dialog the same way gives a consistent look and needs no new API. Its positive button runs the existing logout sequence unchanged: the same progress text, the same 2000 ms delay, the same deletion of already_login, the same header reset and the same jump to LoginActivity. Moving that sequence into its own private method, next to callPhone, keeps onClick short and puts the dialog and its action in one place. The R.id.sure case then only calls that method. The comment above the case described the delayed deletion, so that description moves to the new method's Javadoc, and the case gets a short pointer to it.

I could instead check mLoginStatus inside the R.id.sure case and send logged-out users to the login screen. That still shows a logout button to someone with nothing to log out of. Hiding the control removes the meaningless path outright. It also keeps the existing login routes, the header and the personal-info row, as the way in.

To hide the control I need a reference, so a new private View field takes the result of root.findViewById(R.id.sure). I type it as View rather than guessing the widget class in the layout, since only setOnClickListener and setVisibility are used. The initWidget comment says that only the listener is needed and that no field keeps a reference, which becomes false. I rewrite it to say the field exists so the header refresh can hide the control.

Visibility follows the login state in the same places the header already does. onResume reads already_login into isLoginStatus and branches between the logged-in and logged-out header. The 8888 event repeats that branch. I add setVisibility(View.VISIBLE) to the logged-in side and View.GONE to the logged-out side in both. Returning from LoginActivity or SettingsActivity then updates the control along with the avatar and name, as does a posted login event. Inside the logout task I also set the control to GONE right after deleting the key. That keeps the tab consistent at the moment the header resets, before onResume runs on return.

I leave initWidget without a visibility call. onResume always runs after the view is created and sets the state there. A second call in initWidget would only duplicate that branch.

Some edge cases. The dialog keeps setCanceledOnTouchOutside(false), as callPhone does, so an outside touch does not count as an answer. The negative button has no listener, so cancelling only closes the dialog, probably via CommonDialog's own handling as with the phone dialog. During the two seconds after confirming, the user still counts as logged in. That matches the current behaviour, and the Javadoc keeps saying so. The anonymous listeners capture the fragment through mContext and mLogout just as the existing runnable does, so the lifetime assumptions do not change. The fragment is still created through newInstance(""), and tests look it up by class and view. Nothing public is renamed.

Two examples. With already_login empty, today the tab shows the logout control. A tap shows "退出中", and after 2000 ms the key, already absent, is deleted and LoginActivity opens. Under the new lines onResume takes the logged-out branch and sets the control to GONE, so there is nothing to tap. With already_login set, today a tap goes straight into the progress and the logout. Under the new lines a tap opens a "提示" dialog asking whether to leave the account. "取消" leaves the key, header and control as they were. "退出" produces exactly today's sequence and also hides the control.

A test should cover the following. The control is gone after resuming with no login key and visible with one. Tapping it opens a dialog rather than a progress indicator. Cancelling leaves already_login in Hawk. Confirming and advancing the main looper by 2000 ms removes the key, hides the control and starts LoginActivity. It should also post an 8888 event after writing and then clearing the key, and check that visibility follows each time.

@@ -72,6 +72,10 @@
     private LinearLayout mFeekback;
 
     private TextView mPaizhao;
+    /**
+     * Logout control, shown only while already_login holds a value.
+     */
+    private View mLogout;
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -131,9 +135,10 @@
 
         mLimitCar = (LinearLayout) root.findViewById(R.id.limitcar);
         mLimitCar.setOnClickListener(this);
-        // R.id.sure is the logout control; only its listener is needed, so no field keeps a
-        // reference to it.
-        root.findViewById(R.id.sure).setOnClickListener(this);
+        // R.id.sure is the logout control; the field keeps it so the header refresh can hide it
+        // while nobody is logged in.
+        mLogout = root.findViewById(R.id.sure);
+        mLogout.setOnClickListener(this);
 
         mMyCarInfo = (TextView) root.findViewById(R.id.mycarinfo);
 
@@ -226,6 +231,7 @@
                         .into(mActivityMeHeadimg);
 
                 mActivityMeName.setText("" + Hawk.get("mjb_name"));
+                mLogout.setVisibility(View.VISIBLE);
 
 
             } else {//未登录
@@ -236,6 +242,7 @@
                         .into(mActivityMeHeadimg);
 
                 mActivityMeName.setText("加入我们~");
+                mLogout.setVisibility(View.GONE);
 
             }
         } else if (123456 == flag) {//我的车辆信息
@@ -265,26 +272,9 @@
             case R.id.phone:
                 callPhone("400-000-0000");
                 break;
-            // Logout shows a progress dialog, then after 2000 ms deletes the login key, resets the
-            // header and opens the login screen. The key is removed only when the delayed task
-            // runs, so the user still counts as logged in during those two seconds.
+            // Logout asks for confirmation first; confirmLogout runs the actual logout.
             case R.id.sure:
-                showProgress("退出中");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Hawk.delete("already_login");
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_avatar_default)
-                                .placeholder(R.drawable.ic_avatar_default) //占位符图片
-                                .error(R.drawable.ic_avatar_default)//错误图片
-                                .into(mActivityMeHeadimg);
-                        mActivityMeName.setText("加入我们~");
-                        dismisProgress();
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }, 2000);
-
+                confirmLogout();
                 break;
 
             // Tapping the header and tapping the personal-info row share one branch.
@@ -430,6 +420,44 @@
 
 
     /**
+     * Asks before logging out, in a dialog that cannot be dismissed by touching outside it. Only
+     * the positive button logs out: it shows a progress dialog, then after 2000 ms deletes the
+     * login key, resets the header, hides the logout control and opens the login screen. The key
+     * is removed only when the delayed task runs, so the user still counts as logged in during
+     * those two seconds. The negative button has no listener, so cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        new CommonDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定退出当前账号?")
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showProgress("退出中");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Hawk.delete("already_login");
+                                Glide.with(mContext)
+                                        .load(R.drawable.ic_avatar_default)
+                                        .placeholder(R.drawable.ic_avatar_default) //占位符图片
+                                        .error(R.drawable.ic_avatar_default)//错误图片
+                                        .into(mActivityMeHeadimg);
+                                mActivityMeName.setText("加入我们~");
+                                mLogout.setVisibility(View.GONE);
+                                dismisProgress();
+                                startActivity(new Intent(mContext, LoginActivity.class));
+                            }
+                        }, 2000);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show(true);
+    }
+
+
+    /**
      * Repeats the 8888 event's header refresh, so returning from login or settings shows the
      * current avatar and name even when no event was posted.
      */
@@ -446,6 +474,7 @@
                     .into(mActivityMeHeadimg);
 
             mActivityMeName.setText("" + Hawk.get("mjb_name"));
+            mLogout.setVisibility(View.VISIBLE);
 
 
         } else {//未登录
@@ -456,6 +485,7 @@
                     .into(mActivityMeHeadimg);
 
             mActivityMeName.setText("加入我们~");
+            mLogout.setVisibility(View.GONE);
 
         }
 
